When the current home's device list is built for widgets, details that the home supplies can vanish. A device placed in a room loses its room name if it also qualifies through its data source, the private list, a personal product or the share list. A shared device likewise loses its shared mark if its data source also qualifies it. Widgets are then handed a device with no room or no sharing mark although the home has both. Each device should keep its room name and shared mark however many rules include it. Which devices are included, and their order, should stay the same.

The filter builds the home's device list in six steps: folder devices, data source 1, private devices, personal products, shared devices, and finally data sources 3, 4, 5 or 6. Every step writes into the same component builder with putDevice, keyed by device id. The comment above the builder says outright that a device added in several steps keeps the version from the last step that adds it. That rule is the cause of the problem, because the versions are not equal.

Two steps write something richer than what the component holds. The folder step looks the device up in the home's room map and, when there is an entry, stores a copy with setRoomName applied. The share step stores a copy with setIsSharedDevice(true). The other steps store the device exactly as it stands in the full component. Any plain step that runs after an enriched one therefore undoes the enrichment without a trace.

The share step has the same flaw in a subtler form. It starts again from component.getDeviceOrThrow, not from whatever the folder step has already stored, so even an enriched write drops an earlier enrichment. A shared device that sits in a folder ends up marked as shared but without its room.

Take a device "d1" with data source 1 and an empty room name in the component, listed in a folder, with the room map giving "Kitchen" for it. Today the folder step stores it with "Kitchen", then the data source 1 step stores the plain device over it, and the result has an empty room name. With the new code the device is admitted twice, the room is remembered separately, and the result carries "Kitchen".

Now take "d2" with data source 5, in a folder, with room "Bedroom", and also on the share list. Today it is stored with the room, then with the shared mark but no room, then plain because of its data source, so both details are lost. With the new code it comes out with "Bedroom" and with the shared mark set. If its data source were 2, the present result would be shared but roomless, and the new one again has both.

I could reorder the steps so that the enriched ones run last. That does not work by itself: the folder step and the share step both enrich, and whichever runs second still begins from the plain device. It would also change the order in which devices first enter the result, and a widget may well display them in that order. I would rather not disturb that.

Another option is to have each step read back what the builder already contains and modify that. It would fix the cases above, but every step, present and future, would have to remember to do it, and a single plain putDevice would bring the fault back. The underlying trouble is that two questions are mixed together: whether a device belongs to the home, and what the home says about it.

So I separate those questions in a small private collector, created once per filter call. Admitting a device records only the plain device. Assigning a room and marking a device as shared go into their own collections, keyed by device id. Only when the result is built are the three joined, once per device. The steps can then overlap in any combination without any of them being able to erase what another one learned.

The selection rules stay as they are. The three passes over the whole component become conditions handed to the collector: data source 1, personal product, and data sources 3, 4, 5 or 6. Lookups by id still ignore ids that the component does not contain, and the share step still skips empty ids before any lookup. ensurePreLoaded still runs before the first product question is asked.

For order I use a LinkedHashMap. Writing an existing key again leaves it at its first position, so devices come out in the order in which they are first admitted. The protobuf builder probably behaves the same way today, since its map fields are normally backed by an insertion-ordered map. The set of ids is identical too, because each step admits under the same key as before: the listed id for folder, private and shared devices, and the device's own id for the passes over the component.

I deliberately leave the source of room names alone. The room map is consulted only for devices found in a folder, as now. A private or shared device outside every folder does not start to receive a room name merely because the map has an entry for it. That might be a reasonable wish, but it is a different question from losing a name that has already been found. When the room map is null or has no entry, the device keeps whatever room name the component gives it.

A device for which the home knows neither a room nor sharing is returned untouched, without going through toBuilder, so the ordinary case costs no extra copy. One that has both is copied once, where the present code may copy it twice. The collector keeps the RoomInfo itself and reads the room name only when joining, so the value handed to setRoomName is the same one as today. The collector lives only within a single call, so it adds no state shared between threads.

Nothing changes for callers in terms of signatures. The start-up task still calls init() on INST, and the middle device source handler still reads getCacheHomeDetail(), which returns the home and not the filtered devices. What does become visible is that the stored component can now hold room names and shared marks that used to disappear. Whoever reads it probably expects them already, as the filter clearly sets out to supply them.

A test should pin down the overlaps, not the single steps: a folder device with data source 1, a folder device on the private list, a folder device with a personal product, a shared device in a folder, and a shared device with data source 3, 4, 5 or 6, each checked for both room name and shared mark. Beside those I want a device missing from the component to stay out, a shared entry with an empty id to be ignored, a device with no home details to equal its source, and the order of first admission to hold.

@@ -7,6 +7,10 @@
  * narrow each component to that home before updateCurHomeDetailDevice stores it. State is shared
  * across these io-thread subscribers through volatile fields, and nothing is published until init
  * has run.
+ *
+ * Within the filter, a HomeDeviceCollector keeps two things apart: which devices belong to the home,
+ * and what the home knows about them (room name, shared mark). They are joined only when the result
+ * is built, so a device that is included by several rules never loses a detail found by one of them.
  */
 package com.hihonor.magichome.widget.appwidget;
 
@@ -41,7 +45,13 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A single-constant enum gives one process-wide instance, INST.
@@ -159,6 +169,10 @@
 
     /**
      * 过滤当前home详情数据内容
+     * <p>
+     * A device may be included by more than one rule. The result holds it once, at the position of
+     * the first rule that includes it, with the room name of its folder entry and the shared mark
+     * of its share entry whenever the home has them.
      *
      * @param currentHomeDetail 当前homeDetail
      * @param component         当前所有的设备列表
@@ -166,81 +180,52 @@
      */
     @NonNull
     private LiteDeviceComponent filterCurrentDetailDevice(HomeDetailInfo currentHomeDetail, LiteDeviceComponent component) {
-        // Devices are collected in a fixed order: folder devices (with a room name when the room
-        // map has one), data source 1, private devices, personal products, shared devices flagged
-        // as shared, then data sources 3, 4, 5 or 6. Every put is keyed by device id, so a device
-        // added in several steps keeps the version from the last step that adds it.
-        LiteDeviceComponent.Builder lWidgetComponentBuilder = LiteDeviceComponent.newBuilder();
+        // Devices are admitted in a fixed order: folder devices, data source 1, private devices,
+        // personal products, shared devices, then data sources 3, 4, 5 or 6. Admitting a device
+        // again is harmless, because its room and its shared mark are recorded separately and are
+        // applied once, when the collector builds the result.
+        HomeDeviceCollector collector = new HomeDeviceCollector(component);
         //当前房间下的设备
         if (currentHomeDetail.getFolderList() != null) {
             for (FolderInfo folderInfo : currentHomeDetail.getFolderList()) {
                 folderInfo.getFolderDevList().forEach(deviceInfo -> {
-                    // containsDevice is checked first, so getDeviceOrThrow cannot throw here.
-                    // Folder devices missing from the component are skipped.
-                    if (component.containsDevice(deviceInfo.devId)) {
-                        LiteDevice liteDevice = component.getDeviceOrThrow(deviceInfo.devId);
-                        if (currentHomeDetail.getRoomMap() != null) {
-                            // The room map is keyed by device id, not by room id.
-                            RoomInfo roomInfo = currentHomeDetail.getRoomMap().get(deviceInfo.devId);
-                            if (roomInfo != null) {
-                                liteDevice = liteDevice.toBuilder()
-                                        .setRoomName(roomInfo.getRoomName()).build();
-                                lWidgetComponentBuilder.putDevice(deviceInfo.devId, liteDevice);
-                                // This returns from the lambda only, moving on to the next folder
-                                // device, so the plain put below is skipped.
-                                return;
-                            }
-                        }
-                        lWidgetComponentBuilder.putDevice(deviceInfo.devId, liteDevice);
+                    // Folder devices missing from the component are skipped. The room map is keyed
+                    // by device id, not by room id.
+                    if (collector.admit(deviceInfo.devId) && currentHomeDetail.getRoomMap() != null) {
+                        collector.assignRoom(deviceInfo.devId,
+                                currentHomeDetail.getRoomMap().get(deviceInfo.devId));
                     }
                 });
             }
         }
-        component.getDeviceMap().values().forEach(device -> {
-            if (device.getDataSource() == 1) {
-                lWidgetComponentBuilder.putDevice(device.getId(), device);
-            }
-        });
+        collector.admitWhere(device -> device.getDataSource() == 1);
         //私有设备
         List<DeviceInfo> privateDevList = currentHomeDetail.getPrivateDeviceList();
         if (privateDevList != null) {
             for (DeviceInfo devInfo : privateDevList) {
-                if (component.containsDevice(devInfo.devId)) {
-                    lWidgetComponentBuilder.putDevice(devInfo.devId, component.getDeviceOrThrow(devInfo.devId));
-                }
+                collector.admit(devInfo.devId);
             }
         }
         // Product data is loaded before devIsPersonal is asked about each device's product id.
         ProductManager.getInstance().ensurePreLoaded();
-        component.getDeviceMap().values().forEach(device -> {
-            if (ProductManager.getInstance().devIsPersonal(device.getProdId())) {
-                lWidgetComponentBuilder.putDevice(device.getId(), device);
-            }
-        });
+        collector.admitWhere(device -> ProductManager.getInstance().devIsPersonal(device.getProdId()));
         //共享设备
         List<DeviceInfo> shareList = currentHomeDetail.getShareDeviceList();
         if (shareList != null) {
             for (DeviceInfo devInfo : shareList) {
-                // Share entries with an empty device id are skipped.
-                if (!TextUtils.isEmpty(devInfo.devId)) {
-                    if (component.containsDevice(devInfo.devId)) {
-                        LiteDevice liteDevice = component.getDeviceOrThrow(devInfo.devId);
-                        liteDevice = liteDevice.toBuilder().setIsSharedDevice(true).build();
-                        lWidgetComponentBuilder.putDevice(devInfo.devId, liteDevice);
-                    }
+                // Share entries with an empty device id, or one missing from the component, are
+                // skipped.
+                if (!TextUtils.isEmpty(devInfo.devId) && collector.admit(devInfo.devId)) {
+                    collector.markShared(devInfo.devId);
                 }
             }
         }
-        component.getDeviceMap().values().forEach(device -> {
-            //按数据来源添加设备
-            if((device.getDataSource() == 6
-                    ||device.getDataSource() == 3)
-                    ||(device.getDataSource() == 5
-            ||device.getDataSource() == 4)){
-                lWidgetComponentBuilder.putDevice(device.getId(), device);
-            }
-        });
-        return lWidgetComponentBuilder.build();
+        //按数据来源添加设备
+        collector.admitWhere(device -> device.getDataSource() == 3
+                || device.getDataSource() == 4
+                || device.getDataSource() == 5
+                || device.getDataSource() == 6);
+        return collector.build();
     }
 
     /**
@@ -323,4 +308,97 @@
         WidgetDataStoreCenter.getInstance().updateCurHomeDetailDevice(component);
         LogUtil.logInfo(TAG, "updateHomeDetail: find new home update end");
     }
+
+    /**
+     * Gathers the devices of one home out of the full component. Membership and home details are
+     * recorded separately, so the order and number of the calls for a device do not affect which
+     * details it ends up with. An instance serves a single filter run and is not shared between
+     * threads.
+     */
+    private static final class HomeDeviceCollector {
+        /**
+         * The full component that every admitted device is taken from.
+         */
+        private final LiteDeviceComponent mSource;
+
+        /**
+         * Admitted devices as they stand in the source. A repeated put keeps the first position, so
+         * iteration follows the order of first admission.
+         */
+        private final Map<String, LiteDevice> mDevices = new LinkedHashMap<>();
+
+        private final Map<String, RoomInfo> mRooms = new HashMap<>();
+
+        private final Set<String> mSharedIds = new HashSet<>();
+
+        HomeDeviceCollector(LiteDeviceComponent source) {
+            mSource = source;
+        }
+
+        /**
+         * Admits the device with the given id.
+         *
+         * @param devId device id listed by the home
+         * @return false if the source has no such device, in which case nothing is recorded
+         */
+        boolean admit(String devId) {
+            if (!mSource.containsDevice(devId)) {
+                return false;
+            }
+            mDevices.put(devId, mSource.getDeviceOrThrow(devId));
+            return true;
+        }
+
+        /**
+         * Admits every device of the source that satisfies the rule.
+         */
+        void admitWhere(Predicate<LiteDevice> rule) {
+            mSource.getDeviceMap().values().forEach(device -> {
+                if (rule.test(device)) {
+                    mDevices.put(device.getId(), device);
+                }
+            });
+        }
+
+        /**
+         * Records the room of a device. A null room leaves the device with the room name it has in
+         * the source.
+         */
+        void assignRoom(String devId, RoomInfo roomInfo) {
+            if (roomInfo != null) {
+                mRooms.put(devId, roomInfo);
+            }
+        }
+
+        void markShared(String devId) {
+            mSharedIds.add(devId);
+        }
+
+        /**
+         * Joins the admitted devices with their home details.
+         */
+        LiteDeviceComponent build() {
+            LiteDeviceComponent.Builder componentBuilder = LiteDeviceComponent.newBuilder();
+            mDevices.forEach((devId, device) ->
+                    componentBuilder.putDevice(devId, applyHomeDetails(devId, device)));
+            return componentBuilder.build();
+        }
+
+        private LiteDevice applyHomeDetails(String devId, LiteDevice device) {
+            RoomInfo roomInfo = mRooms.get(devId);
+            boolean shared = mSharedIds.contains(devId);
+            if (roomInfo == null && !shared) {
+                // The home adds nothing to this device, so no copy is needed.
+                return device;
+            }
+            LiteDevice.Builder deviceBuilder = device.toBuilder();
+            if (roomInfo != null) {
+                deviceBuilder.setRoomName(roomInfo.getRoomName());
+            }
+            if (shared) {
+                deviceBuilder.setIsSharedDevice(true);
+            }
+            return deviceBuilder.build();
+        }
+    }
 }
